A league carries a name, a spelling and an index letter, but offers no way to ask whether it fits what a user types into a search field. Each screen would have to compare raw strings itself and settle case, stray spaces and missing values on its own. Let a league report how well it fits a typed keyword: not at all, somewhere inside, or from the beginning, so that a list can be both narrowed and ordered. Case and surrounding spaces must not matter, and a blank keyword must keep every league. Existing results stay as they are.

The bean holds everything a league search needs, yet it only hands the values out one at a time. The one question it answers about itself near these lines is whether it is hot, by comparing `hotSales` with "1". Anyone who wants to filter leagues by typed text has to fetch the name, the spelling and the letter and invent the comparison on the spot. Two screens doing that would probably disagree on case or on missing values.

A concrete league shows the gap. Take name "Premier League", hotSales "1", letter "P" and spelling "premierleague". With the keyword " PREMIER ", a plain `contains` on the name gives false, because the case differs and the spaces count. The same test on the spelling is also false. The caller therefore loses a league that the user has clearly asked for, unless it remembers to clean both sides first.

I put the answer on the bean as `matchKeyword`, since the three texts that decide it live there. It returns one of three ints instead of a boolean. A boolean would be enough to narrow a list, but a user who types the start of a league name expects that league above one which merely contains the text. The constants rise from `MATCH_NONE` through `MATCH_PART` to `MATCH_START`, so a caller can filter by comparing with the lowest and sort on the number itself.

For the example, `foldText` turns " PREMIER " into "premier" and the name into "premier league", so `rankText` sees a prefix and the result is `MATCH_START`. The keyword "league" is inside both the name and the spelling but begins neither, so it gives `MATCH_PART`. The keyword "serie" occurs in neither text and is not the letter, so it gives `MATCH_NONE`. The better of name and spelling wins, so a name written in one script can still be found through a spelling in another.

The index letter needs a narrower rule. It stands for a whole section, so it should count only when the keyword is exactly that letter, and then as a match from the beginning. A league named "英超" with letter "Y" and no spelling shows why it is worth including: "y" misses the name and the empty spelling, but equals the folded letter and gives `MATCH_START`. The keyword "yi" does not equal the letter and gives `MATCH_NONE` for that league.

Missing values need care, because the name can be null. `getLetter` already returns an empty string for null, and its comment says `getSpell` does likewise, so I read both through the getters and extend that comment to say that matching depends on it. `foldText` covers a null name and a null keyword. A blank or null keyword folds to an empty string, and every text starts with an empty string, so each league gets `MATCH_START`. That is the behaviour I want for an empty search field: nothing drops out, and sorting on the rank with a stable sort keeps the order.

Lower-casing goes through `Locale.ROOT`. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so "LIGA" would no longer match a spelling of "liga". That is the only reason for the new import. I trim only the ends and leave inner spaces alone. Dropping them would let "premierleague" match a spaced name, but it would also join the end of one word to the start of the next and bring in odd hits.

The new method does not go through `PatchProxy`. The proxied calls beside it each pass a method number, and I do not want to make one up that may already belong to something else. The plain getters skip that check too, so the style has a precedent here. The existing `isHotSales` and `hashCode` logic stays as it stands, and `hotSales` takes no part in matching, so typing "1" does not bring up the hot leagues.

Two things outside these lines deserve a check. `MatchScheduleManager` builds its leagues with a value called `randLetter` in the spelling position, so the spelling there may be less than a full romanised name; the name and the letter still work in that case. Also, the class is `Serializable` and I add no instance field, but without an explicit `serialVersionUID` new public members alter the default one. That is probably harmless if beans only travel in memory, but it has to be confirmed that none are kept on disk across app updates.

A test should pin the three ranks on the Premier League example, including the padded upper-case keyword. It should also cover the letter rule with both "y" and "yi", a null keyword and a blank one, and a league whose name, letter and spelling are all null: that one gives `MATCH_START` for a blank keyword and `MATCH_NONE` for any other. Running the "LIGA" case with a Turkish default locale guards the choice of locale.

@@ -1,6 +1,7 @@
 /*
  * Serializable league entry with a name, a hotSales string, an index letter and a spelling.
  * Equality and hashing look only at name, so sets and map keys collapse entries that share a name.
+ * matchKeyword ranks the entry against typed search text, using name, spelling and letter.
  * The patchable methods check changeQuickRedirect first and fall back to their own logic.
  */
 package com.valrilio.az.entries.live;
@@ -12,9 +13,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LeagueBean implements Serializable {
+
+    // Results of matchKeyword. A better match has a higher value, so callers can sort by it.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
 
     public transient static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,7 +47,7 @@
 
     public String getLetter() {
         // Returns "" for null, so callers can sort or compare by letter without null checks.
-        // getSpell does the same.
+        // getSpell does the same, and matchKeyword relies on both.
         return letter == null ? "" : letter;
     }
 
@@ -53,6 +60,25 @@
         // Hot only when hotSales equals "1" exactly. TextUtils.equals handles null, so a null
         // hotSales gives false, and "01" is also false.
         return proxy.isSupported ? (boolean)proxy.result : TextUtils.equals(hotSales, "1");
+    }
+
+    /**
+     * Tells how well this league fits a search keyword. Case and surrounding spaces are ignored.
+     * A null or blank keyword gives MATCH_START for every league, so an empty search field
+     * filters nothing out.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return MATCH_START, MATCH_PART or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        String key = foldText(keyword);
+        int rank = Math.max(rankText(foldText(name), key), rankText(foldText(getSpell()), key));
+        // The letter stands for a whole index section, so it counts only when the keyword is
+        // exactly that letter.
+        if (rank < MATCH_START && key.equals(foldText(getLetter()))) {
+            rank = MATCH_START;
+        }
+        return rank;
     }
 
     public void setName(String name) {
@@ -90,4 +116,22 @@
         return proxy.isSupported ? (int)proxy.result : Objects.hash(name);
     }
 
+    // Both arguments must already be folded. An empty key is a prefix of any text.
+    private static int rankText(String text, String key) {
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    // Brings text into the form used for matching. Null becomes "".
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language, for example the
+        // Turkish dotless i.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
